When a component is suspended, the suspend command reaches only the processors that exist at that moment. If a refresh then raises an inbound or outbound thread count, the additional threads start without ever being told about the suspension, so part of the pool goes to work while the rest stays paused. Threads started while the component is suspended should receive the suspend command before they begin running, and should come back with all the others on the next resume. Growth while the component is not suspended must behave as it does today. An administrator who suspends a component needs the whole component to pause.

The thread manager relays commands as one-off broadcasts. suspendAll calls setChanged and then notifyObservers("suspendEvent"), and resumeAll does the same with "resumeEvent". Neither leaves any trace in the manager itself, so once the broadcast returns, nothing here knows that the component is suspended. That is fine as long as the set of processors never changes afterwards, but this class exists partly to change that set.

The gap opens in increaseThreadGroupSize. Each new processor is registered with addObserver, wrapped in a Thread, named, given its thread through setThread and then started. From registration onwards it hears every broadcast, but a command sent earlier is simply lost to it. For a refresh or a stop that hardly matters. Suspension is different, because it is a lasting state announced by a single message, and a late arrival has no way to learn of it from the manager.

Take a component whose inbound target is 2, suspended and then refreshed with a target of 4. Today the first two processors have had "suspendEvent", while the two new ones are started and afterwards receive only the broadcast that refreshAll makes once growth is over. With both targets equal or higher, that broadcast is the refresh command. So two processors are paused and two are presumably working. Whether a component accepts a refresh while suspended is decided outside this class and still has to be checked, but the manager should not depend on it being refused.

What I want is for the manager to remember the last suspend or resume command and pass the suspension on to anyone who joins late. A boolean field, mSuspended, is enough. suspendAll sets it, resumeAll clears it, and the growth loop consults it for each processor it creates. In the example above, the third and fourth inbound processors then each get "suspendEvent" through their own update method before their threads start, and the next "resumeEvent" broadcast reaches all four alike.

I call update directly on the new processor and do not broadcast again. A second notifyObservers("suspendEvent") after growth would also work after a fashion, but it would repeat the command to processors that are already suspended, and it would leave a window in which the new threads run before the message arrives. The direct call is possible because the processor is already passed to addObserver, so it is an Observer and must have update with an Observable and an Object. It receives the same two arguments a broadcast would give it, and the changed flag is not involved.

Another option is to hold back growth while suspended and start the threads on resume. I decide against it. resumeAll would then have to create processors and cope with a failure to construct one, which its caller is probably not prepared for, and the current counts would lag behind the configured targets in the meantime. Starting the threads at once and having them pause keeps the existing meaning of a refresh.

Order matters at the new call. It has to come after setThread, since a processor may well use its thread when it handles a command, and before start, so that the processor already knows it is suspended when it begins to run. One thing I still have to check is that run in the processor does not reset its state on entry, because that would wipe out the command. If it does, that would need its own small correction over there.

Commands and pool growth may come from different threads, so the flag needs care. increaseThreadGroupSize holds the object lock throughout, and I make the flag's getter and setter synchronized like the count accessors in this class. suspendAll sets the flag before it broadcasts. If growth is in progress, the setter waits for it, and by then every new processor is registered and gets the broadcast. If growth begins after the setter, the loop sees the flag. Broadcasting first and setting the flag second would leave a gap in which a processor could miss both.

The same order works for resumeAll. Clearing the flag waits for any growth under way, so the processors that were told to suspend are registered by the time "resumeEvent" goes out, and none of them stays paused by accident. Growth that begins after the flag is cleared starts its processors normally. The existing remark that resumeAll changes no thread counts stays true, though its claim that only the processors act on the command no longer holds, so I reword it.

There is one overlap to accept. If growth runs between the setter in suspendAll and its broadcast, a new processor hears "suspendEvent" twice. Suspending something already suspended is probably harmless, and a component suspended twice in a row already causes the same thing today. Closing the overlap would mean holding the lock across notifyObservers, and since that runs every processor's handler on the calling thread, I would risk blocking processors that need the lock themselves. The direct update does run under the lock, but the processor's own thread has not started at that point, so it cannot be waiting on it.

The flag starts as false, and SvcComponent creates a new manager and then calls init on it, so a component that is started afresh does not inherit an old suspension. The stop command needs no counterpart, since nothing should be growing a pool that is shutting down. For a manager that is never suspended, or is suspended and resumed before a refresh, the condition in the loop is false and every processor is created, registered, named and started just as now. No signature changes, so the component's calls to suspendAll, resumeAll and refreshAll compile as before.

A test should use a component whose processors record the commands they get. Suspend with 2 inbound threads, refresh to 4, and check that the two new ones record "suspendEvent" ahead of the refresh command, and before run is entered. Then resume and check that all four record "resumeEvent". A second case suspends, resumes and only then grows, and expects no suspend command on the new processors. The outbound pool deserves the same check, since both directions go through the one loop.

@@ -41,6 +41,11 @@
  * not act on the command.  When the thread manager calls the Observable method
  * setChanged() before calling notifyObservers(), the SvcComponentProcessor thread
  * should still receive the command after the thread manager calls notifyObersers().
+ * <p>
+ * A command is only broadcast to the threads that exist when it is issued.  Because a suspension
+ * lasts until the next "resumeEvent", the thread manager also remembers whether the component is
+ * suspended, and gives the "suspendEvent" command to every thread it creates in the meantime
+ * before that thread is started.
  *
  * <p>
  *
@@ -123,6 +128,12 @@
    * Current sequence number to assign an outbound thread name.  However, start with 1.
    */
   private int mOutThreadSeq;
+
+  /**
+   * Whether the last suspend or resume command issued was a suspend.  Processors created while
+   * this is true are told to suspend before their threads are started.
+   */
+  private boolean mSuspended = false;
 
  /**
   * Returns a string representation of this SvcComponentThreadManager object.
@@ -338,6 +349,10 @@
     if( newOutTargetThreadCount > origOutTargetThreadCount )
       increaseThreadGroupSize(THREAD_GROUP_NAME_OUTBOUND);
 
+    // If the component is suspended, the threads just started have already been given the
+    // suspendEvent command by increaseThreadGroupSize, so old and new threads are in the same
+    // state when the broadcast below reaches them.
+    //
     // Growth has already happened, so threads just started are registered observers and receive
     // this broadcast too. If either target went down, checkStopOrRefreshEvent is sent so that
     // processors can consult shouldIStop. Example: inbound 3 to 5 and outbound 4 to 2 starts two
@@ -389,6 +404,11 @@
 
     getLogger().write(logId, "BEGIN", Logger.PROCEDURE);
 
+    // Recorded before the broadcast, so that no processor can miss the command: one created
+    // earlier is a registered observer by now, and one created later finds the flag set. A
+    // processor created between the two steps receives the command twice.
+    setSuspended(true);
+
     setChanged();
     notifyObservers("suspendEvent");
   }
@@ -406,10 +426,38 @@
 
     getLogger().write(logId, "BEGIN", Logger.PROCEDURE);
 
-    // Like stopAll and suspendAll, this changes no thread counts; only the processors act on the
-    // command.
+    // Cleared before the broadcast. If a pool is growing at this moment, this call waits for the
+    // object lock, so every processor that was told to suspend is registered by the time the
+    // resume command goes out.
+    setSuspended(false);
+
+    // Like stopAll and suspendAll, this changes no thread counts; apart from the flag above, only
+    // the processors act on the command.
     setChanged();
     notifyObservers("resumeEvent");
+  }
+
+
+  /**
+   * Returns whether the component is currently suspended, as far as the commands issued
+   * through this thread manager tell.
+   *
+   * @return true if the last suspend or resume command was a suspend, false if not
+   */
+  private final synchronized boolean isSuspended() {
+    return mSuspended;
+  }
+
+
+  /**
+   * Records whether the component is currently suspended.
+   *
+   * @param value true when a suspend command is issued, false when a resume command is issued
+   */
+  private final synchronized void setSuspended(boolean value) {
+    // Synchronized on the same lock as increaseThreadGroupSize, so the value cannot change while
+    // a pool is growing.
+    mSuspended = value;
   }
 
 
@@ -508,6 +556,9 @@
    * Method to increase thread group size of either inbound or outboun thread group as necessary.
    * Creates and starts as many processor threads as are needed to reach the target thread count
    * of the thread group, then sets the current thread count to the target thread count.
+   * <p>
+   * If the component is suspended, each new processor is given the "suspendEvent" command before
+   * its thread is started, so that it waits for the next "resumeEvent" like the existing ones.
    * <p>
    * Note that this method is called by the service component when it receives an Refresh event.
    * Since this method modified the member variables of the thread manager, the method must be
@@ -582,7 +633,8 @@
 			addObserver(processor);
 
 			// The processor is registered as an observer just before its thread is created and
-			// started, so it cannot miss a broadcast made once it is running.
+			// started, so it cannot miss a broadcast made once it is running. Broadcasts made
+			// before this point never reach it; a suspension still in force is passed on below.
 			processorThread = new Thread(threadGroup, processor);
 			// Sequence numbers are never reused: if a pool shrinks from 3 to 1 and later grows
 			// back to 3, the new threads end in 4 and 5.
@@ -591,6 +643,13 @@
 
 			// pass reference to the interface or outbound manager thread to the processor
 			processor.setThread(processorThread);
+
+			// The component was suspended before this processor existed. Only the new processor is
+			// told, with the same arguments a broadcast would pass, and it is told before start so
+			// that it does not begin working while the others are paused.
+			if( isSuspended() ) {
+				processor.update(this, "suspendEvent");
+			}
 
 			// setThread is called before start, so the processor already holds its Thread when run
 			// begins. This method holds the object lock throughout, so a new thread that calls
